A User View's type can be read as a name through getTypeName, but it can only be set as a raw numeric code. Code that holds a type name, for example from a settings file or from getTypeName itself, has to repeat the 18–24 mapping on its own. Please let callers turn a type name back into its code and set a view's type by name. Names that match no type should be refused instead of being stored.

Today the type of a User View comes in two forms. getType returns the raw short code. getTypeName turns that code into one of seven names through a switch over COMPACT to GRAPH_DEPENDENCY, with "UNKNOWN" as the default. The only writer is setType(short val), and its own comment says the value is passed on unchecked. There is no reverse of getTypeName. A caller who has the text "SORTED" has to know that it means 21, and a typo or a stray number goes straight to setTypeOfUserView in the library.

I want two additions next to the existing type accessors. The first is a public static getTypeCode(String) that maps a name to its code. It returns -1 when the name is not one of the seven type names, and it also returns -1 for null. It is static because the mapping depends only on the class constants and needs no library object. That lets callers validate a name before they even hold a view. The second is setTypeName(String), which looks up the code and passes it to the existing setType. If the lookup gives -1 it throws IllegalArgumentException with the offending name, so nothing reaches the library. I am not putting validation into setType itself. Its comment promises that the value goes through unchanged, and callers may rely on passing codes this class does not list. Changing that would alter behaviour the task does not ask to change.

I compare with equalsIgnoreCase in a chain of ifs rather than upper-casing the input and switching on it. That avoids any dependence on the default locale and keeps the code in the same plain style as the rest of the class. The accepted spellings are exactly the strings getTypeName returns, so a name read from one view can be written to another. "UNKNOWN" is deliberately not accepted. getTypeName produces it for an unrecognised code, and it cannot be turned back into a meaningful value. getTypeName, getType and setType keep their current bodies. Their comments stay true, because the "UNKNOWN" default and the unchecked pass-through are untouched.

Some examples. getTypeCode("SORTED") gives 21. getTypeCode("graph_standard") gives 23 because case is ignored. getTypeCode("UNKNOWN") and getTypeCode(null) both give -1. With the new code, setTypeName("compact") ends in setType(18) and so in setTypeOfUserView with 18. setTypeName("TREE") throws IllegalArgumentException and leaves the view's type as it was. Under the present code none of these calls exist, and the caller must hard-code 18 or 21 and call setType.

A test should check that all seven names from getTypeName round-trip through getTypeCode to the matching constants, and that lower-case input is accepted. It should also check that "UNKNOWN", an empty string and null return -1. On a view created in a repository test, setTypeName("EXTENDED") followed by getType should give 20 and getTypeName should give "EXTENDED". setTypeName with a bad name should throw and leave getType unchanged.

@@ -121,6 +121,28 @@
   }
 
   /**
+   * Get the type code for the given type name
+   *
+   * @param name the type name as returned by getTypeName (case is ignored)
+   *
+   * @return the type code, or -1 if the name is not a known type name
+   *
+   * @see DBMUserView#getTypeName()
+   */
+  public static short getTypeCode(String name) {
+    // "UNKNOWN" is not a type and, like null, gives -1.
+    if (name == null) return -1;
+    if (name.equalsIgnoreCase("COMPACT"))          return COMPACT;
+    if (name.equalsIgnoreCase("STANDARD"))         return STANDARD;
+    if (name.equalsIgnoreCase("EXTENDED"))         return EXTENDED;
+    if (name.equalsIgnoreCase("SORTED"))           return SORTED;
+    if (name.equalsIgnoreCase("GRAPH_COMPACT"))    return GRAPH_COMPACT;
+    if (name.equalsIgnoreCase("GRAPH_STANDARD"))   return GRAPH_STANDARD;
+    if (name.equalsIgnoreCase("GRAPH_DEPENDENCY")) return GRAPH_DEPENDENCY;
+    return -1;
+  }
+
+  /**
    * Set the type of the User View
    *
    * @param val new type
@@ -139,6 +161,22 @@
     // The value is passed on unchecked; nothing here limits it to the codes 18 to 24.
     DBMLibrary library = new DBMLibrary();
     library.setTypeOfUserView(getObjectIdentifier(),getProjectIdentifier(),val);
+  }
+
+  /**
+   * Set the type of the User View by its type name
+   *
+   * @param name the type name as returned by getTypeName (case is ignored)
+   *
+   * @throws IllegalArgumentException if the name is not a known type name
+   *
+   * @see DBMUserView#getTypeCode(String)
+   * @see DBMUserView#setType(short)
+   */
+  public void setTypeName(String name) {
+    short code = getTypeCode(name);
+    if (code < 0) throw new IllegalArgumentException("Unknown User View type name: " + name);
+    setType(code);
   }
 
   /**
